The Equinox bridge tests exercise the chip path only when everything goes right. Nothing checks what EMVStart answers when the chip read fails or the customer cancels the PIN. Nothing shows that RemoveCard really ends a transaction so that a second chip transaction can start. Nothing shows that swipe still works after a time-out or a chip transaction. The start and completion replies are also only lightly checked: one tag piece and a prefix.

I want the chip failure and card-removal paths covered, and the EMV reply checks tightened to what the stub data supplies. Without this, regressions on these paths go unnoticed.

The class starts the program once in tray mode with a stub input file that plays the customer. Every test then talks to the bridge on port 50856 through ProgramRunner.ask or a raw socket. Only chipTransactionWithPinSignatureAndCompletion uses the chip. It switches card.entry to chip, asks EMVStart, checks the account number, the PIN block and one piece of the tags, runs signature and amount verification, and asks EMVComplete. Its finally block puts card.entry back to swipe and sends RemoveCard over a bare socket, then sleeps one second because no reply comes.

That test leaves several gaps. The EmvTagsHex check asks only for "8407A0000000031010", the AID. A bridge that dropped the PAN, the expiry or the cryptogram from the reply would still pass. The completion check is startsWith("9F270140"). A reply that kept the cryptogram information byte but lost the 9F26 cryptogram that follows it in card.emv.complete would also pass. These are the values the host needs, so the test should hold them.

The RemoveCard in the finally block is fire and forget. Nothing afterwards shows that the terminal left the transaction. If the bridge ignored RemoveCard, the next chip start would probably hang or be refused, and no test would show it. Test order in JUnit is not fixed, and only one test uses the chip today, so this never shows up.

The failure paths are untested for the chip. MSR answers "ERROR" when card.entry is error. PinPad answers "CANCEL" when pin is cancel. EMVStart is never asked under either setting. A chip read that fails, or a PIN that the customer cancels in the middle of an EMV start, are the ordinary ways a chip sale goes wrong at the counter. The swipe time-out test also stops at the TIMEOUT reply and never shows that the reader still answers afterwards.

I decide to tighten the existing checks first. The card.emv value in the stub splits into 5A 08 with the PAN, 5F24 03 with 251231, 57 12 with track 2 equivalent data, 84 07 with the AID, 9F26 08 with 0102030405060708, and 9F27 01 with 80. I check five pieces in a loop with the piece as the assertion message: "8407A0000000031010", "5A084111111111111111", "5F2403251231", "9F26080102030405060708" and "9F270180". The AID piece is the one checked today, so that check stays and only gains company. For the completion, I keep the prefix check and add a contains check for "9F26081122334455667788", the rest of card.emv.complete.

Take the present reply with the tags "8407A0000000031010" and nothing else. Today it passes. With the loop it fails on "5A084111111111111111", and the message names that piece. A completion of "9F270140" alone passes today and fails the new contains check.

For RemoveCard, the obvious fix is a small private static helper that sends the message and keeps the one-second pause with its explanation. The chip tests now need it five times, and copying the socket block each time would spread the port and the NUL-terminated framing around the class. The loadForms test opens its own socket because it reads a reply. I leave it as it is, since RemoveCard is the only fire-and-forget message. The helper's comment carries the text that the inline comment in the finally block carries today, so no comment goes stale.

The same reasoning applies to the two request bodies. The EMVStart body {"amount":12.5,"type":"Sale"} and the PinPad body with the test account become class constants, so every chip test starts the same 12.50 sale. The PIN test keeps its local variable but reads it from the constant, so its checks are unchanged.

I add three new tests. The first runs a chip start, removes the card without completing, and starts again. Both starts must return the test account, and the second must still carry the AID. After the finally block restores swipe, MSR must answer the account number. The second sets card.entry to error and expects EMVStart to answer "ERROR", the same word MSR gives. After restoring swipe and removing the card, it expects MSR to work again. The third sets card.entry to chip and pin to cancel and expects EMVStart to answer "CANCEL", as PinPad does. Afterwards PinPad must answer with the pin.ksn value again, which shows the restored PIN is in force.

All three follow the class rule in the header comment: every customer value they change goes back in a finally block. Each one also sends RemoveCard there, so no transaction is left open for whichever test runs next. The third test changes two values and restores both, card.entry to swipe and pin to 1234, in the same finally block.

I consider driving the error and cancel cases as extra steps inside the existing chip test, which already has the setup. That would make one long test whose first failure hides the rest, and it would tangle the restore logic. Separate tests read better and each names its own behaviour.

The expected words "ERROR" and "CANCEL" from EMVStart are my reading of how the bridge reports these cases. MSR and PinPad use exactly those strings for the same customer settings, and the bridge probably shares that reporting between the swipe and chip readers. This still has to be confirmed against the program when the tests run. If the chip path turns out to use different words, the test should be changed to match, not dropped.

In the swipe test I add one more MSR ask after timeOutDuringSwipe, expecting the usual account number. That pins down that a time-out does not leave the reader stuck. I update the file's header sentence to say the tests also cover chip failures and card removal. The comment above the tag checks now names the pieces it looks for, and the completion comment mentions the cryptogram.

@@ -4,8 +4,8 @@
  * KSN, a two-stroke signature, and chip data for the EMV start and completion. Because the program
  * and input file are shared by every test in the class, a test that changes a customer value with
  * ProgramRunner.customer puts it back in a finally block; a left-over value would change the next
- * test's result. The tests cover swipe, chip transactions, PIN and signature, key answers to
- * amount and tip forms, and form loading.
+ * test's result. The tests cover swipe, chip transactions with their read errors, PIN cancels and
+ * card removal, PIN and signature, key answers to amount and tip forms, and form loading.
  */
 package com.eldavan.virtualterminal.bridge;
 
@@ -30,6 +30,10 @@
     private static Process program;
     private static Path input;
     private static Path dir;
+    /** The EMVStart request every chip test sends: a 12.50 sale. */
+    private static final String EMV_START = "{\"amount\":12.5,\"type\":\"Sale\"}";
+    /** The PinPad request for the test account. */
+    private static final String PIN_REQUEST = "{\"amount\":12.5,\"account\":\"4111111111111111\",\"merchantId\":\"1\"}";
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -64,6 +68,8 @@
         }
         // The MSR request's own reply is expected to carry TIMEOUT as its data.
         assertEquals("{\"type\":\"MSR\",\"data\":\"TIMEOUT\"}", ProgramRunner.timeOutDuringSwipe(input));
+        // A timed-out swipe leaves the reader usable: the next MSR reads the tracks again.
+        assertEquals("4111111111111111", ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().get("AccountNumber").getAsString());
     }
 
     @Test
@@ -71,32 +77,81 @@
         ProgramRunner.customer(input, "card.entry", "chip");
         try {
             // EMVStart takes the amount and transaction type, and its reply gathers account, PIN
-            // block and the EMV tags, which must contain a piece copied from card.emv.
-            JsonObject start = ProgramRunner.ask("EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}").getAsJsonObject();
+            // block and the EMV tags, which must contain the AID, PAN, expiry, cryptogram and
+            // cryptogram information pieces copied from card.emv.
+            JsonObject start = ProgramRunner.ask("EMVStart", EMV_START).getAsJsonObject();
             assertEquals("4111111111111111", start.get("AccountNumber").getAsString());
             assertEquals("041225EEEEEEEEEE", start.get("PinData").getAsString());
-            assertTrue(start.get("EmvTagsHex").getAsString().contains("8407A0000000031010"));
+            String tags = start.get("EmvTagsHex").getAsString();
+            for (String tag : new String[] { "8407A0000000031010", "5A084111111111111111", "5F2403251231",
+                    "9F26080102030405060708", "9F270180" }) {
+                assertTrue(tags.contains(tag), tag);
+            }
             // During the transaction the terminal's own signature and amount buttons answer.
             assertEquals(4, ProgramRunner.ask("SignatureCapture", "\"\"").getAsJsonObject().getAsJsonArray("points").size());
             assertEquals(true, ProgramRunner.ask("VerifyAmount", "\"12.50\"").getAsBoolean());
-            // The completion tags must begin with the start of the card.emv.complete value.
+            // The completion tags must begin with the start of the card.emv.complete value and
+            // carry its cryptogram as well.
             JsonObject complete = ProgramRunner.ask("EMVComplete", "{\"emvTagsHex\":\"8A023030\",\"authorized\":0,\"authorizedAmount\":12.5}").getAsJsonObject();
             assertTrue(complete.get("emvTagsHex").getAsString().startsWith("9F270140"));
-        } finally {
-            ProgramRunner.customer(input, "card.entry", "swipe");
-            // Removing the card ends the transaction; the device sends no reply for it.
-            try (Socket socket = new Socket("127.0.0.1", 50856)) {
-                socket.getOutputStream().write("{\"type\":\"RemoveCard\",\"data\":\"\"}\0".getBytes(StandardCharsets.UTF_8));
-                // No reply is read, so the 1 s pause gives the program time to act on RemoveCard
-                // before the socket closes.
-                Thread.sleep(1000);
-            }
-        }
+            assertTrue(complete.get("emvTagsHex").getAsString().contains("9F26081122334455667788"));
+        } finally {
+            ProgramRunner.customer(input, "card.entry", "swipe");
+            removeCard();
+        }
+    }
+
+    @Test
+    void chipTransactionStartsAgainOnceTheCardIsRemoved() throws Exception {
+        ProgramRunner.customer(input, "card.entry", "chip");
+        try {
+            // A transaction ended by RemoveCard without a completion must not stop the next one:
+            // both starts read the same card.
+            assertEquals("4111111111111111", ProgramRunner.ask("EMVStart", EMV_START).getAsJsonObject().get("AccountNumber").getAsString());
+            removeCard();
+            JsonObject again = ProgramRunner.ask("EMVStart", EMV_START).getAsJsonObject();
+            assertEquals("4111111111111111", again.get("AccountNumber").getAsString());
+            assertTrue(again.get("EmvTagsHex").getAsString().contains("8407A0000000031010"));
+        } finally {
+            ProgramRunner.customer(input, "card.entry", "swipe");
+            removeCard();
+        }
+        // Swipe answers as before once the chip transactions are over.
+        assertEquals("4111111111111111", ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().get("AccountNumber").getAsString());
+    }
+
+    @Test
+    void chipReadErrorAnswersErrorAndLeavesSwipeWorking() throws Exception {
+        // With card.entry=error the chip read fails as the swipe does, and EMVStart answers ERROR.
+        ProgramRunner.customer(input, "card.entry", "error");
+        try {
+            assertEquals("ERROR", ProgramRunner.ask("EMVStart", EMV_START).getAsString());
+        } finally {
+            ProgramRunner.customer(input, "card.entry", "swipe");
+            removeCard();
+        }
+        assertEquals("4111111111111111", ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().get("AccountNumber").getAsString());
+    }
+
+    @Test
+    void pinCancelledDuringChipTransactionAnswersCancel() throws Exception {
+        // When the customer cancels the PIN the chip start ends with CANCEL instead of data.
+        ProgramRunner.customer(input, "card.entry", "chip");
+        ProgramRunner.customer(input, "pin", "cancel");
+        try {
+            assertEquals("CANCEL", ProgramRunner.ask("EMVStart", EMV_START).getAsString());
+        } finally {
+            ProgramRunner.customer(input, "card.entry", "swipe");
+            ProgramRunner.customer(input, "pin", "1234");
+            removeCard();
+        }
+        // With the PIN back, PinPad answers with the pin.ksn value again.
+        assertEquals("FFFF9876543210E00001", ProgramRunner.ask("PinPad", PIN_REQUEST).getAsJsonObject().get("additionalSecurityInformation").getAsString());
     }
 
     @Test
     void pinPadAndSignatureThroughTheJavaPosControls() throws Exception {
-        String request = "{\"amount\":12.5,\"account\":\"4111111111111111\",\"merchantId\":\"1\"}";
+        String request = PIN_REQUEST;
         // The PinPad reply carries the pin.ksn value as additionalSecurityInformation.
         assertEquals("FFFF9876543210E00001", ProgramRunner.ask("PinPad", request).getAsJsonObject().get("additionalSecurityInformation").getAsString());
         assertEquals(4, ProgramRunner.ask("SignatureCapture", "\"\"").getAsJsonObject().getAsJsonArray("points").size());
@@ -157,4 +212,16 @@
         assertTrue(log.contains("Equinox received packinglist"));
         assertTrue(log.contains("File transfered: SIGN.FRM"));
     }
+
+    /**
+     * Sends RemoveCard, which ends a chip transaction. The device sends no reply for it, so no
+     * reply is read and the 1 s pause gives the program time to act on RemoveCard before the
+     * socket closes.
+     */
+    private static void removeCard() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 50856)) {
+            socket.getOutputStream().write("{\"type\":\"RemoveCard\",\"data\":\"\"}\0".getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(1000);
+        }
+    }
 }
